Copying a bundled pad settings file into the game folder is not safe against failures. If reading the asset or writing the target breaks partway (a full card, an I/O error), the target file is already truncated: a user's existing layout is destroyed and a half-written file is left behind. Both streams are also left open on that path. Callers cannot tell whether the copy worked. A failed copy should leave any existing file exactly as it was, leave no partial file and no open streams, and report success or failure to the caller.

Today copyAsset builds the target File from targetDir plus assetName and creates the parent directory if it is missing. It opens the asset through the AssetManager with ACCESS_BUFFER and then opens a FileOutputStream directly on the target. It copies in 1024-byte chunks until read returns a value that is not positive, then flushes and closes both streams and returns. Any IOException is caught and printed, and the method returns void.

The weak point is the order of those steps. Opening a FileOutputStream on an existing path truncates it at once. From then on, any failure in read or write jumps straight to the catch block. The target is left holding however many bytes had been written, possibly none, and the close calls that sit inside the loop's else branch never run. So both streams leak. The caller has no way to know, because nothing is returned and the exception goes no further than printStackTrace.

This matters for what the method is used for. The program copies pad setting files next to the ROM through it, with a targetDir that ends in "/" as the javadoc requires. Those files are probably read back later to lay out the on-screen controls. A truncated one is worse than a missing one, because it silently replaces a layout the user may have tuned.

I want the copy to go to a temporary file beside the target, named after the target's path with ".tmp" appended. It should be flushed and synced through getFD().sync(), closed, and only then renamed over the real name. On Android's Linux-based storage a rename within one directory replaces the old file in a single step, so readers see either the old file or the complete new one. If renameTo reports failure I throw an IOException with both paths in the message. That lands in the same catch block as every other error, so errors are still printed rather than thrown, as before.

Stream handling moves into a finally block with a small closeQuietly helper that takes a Closeable and prints any close error. Both streams start as null, and the output stream is nulled after its explicit close on the success path, so nothing is closed twice. If the copy did not reach the point where copied becomes true, the finally block also deletes the temp file. Deleting a temp file that was never created just returns false and does no harm. The method now returns that copied flag. Changing void to boolean keeps the existing call site compiling, since it ignores the result. The javadoc has to say what the result means and that a failed copy leaves the target untouched. I also add a sentence about this to the file header, which so far only describes load.

I considered two lighter options. One is wrapping the existing body in try-with-resources. That fixes the leak, but the truncation stays, because the target is still the file being written. The other is copying into memory first and writing only after the whole asset is read. That protects against read failures but not write failures such as a full card, and it holds the entire asset in memory. The temp-and-rename approach covers both. It needs only File, FileOutputStream, InputStream, IOException and Closeable from the standard library.

There is an edge case in the directory step. The current code calls getParentFile().exists() without a check, so a path with no parent, such as an empty targetDir with a bare asset name, throws a NullPointerException. That exception is not caught. I guard against a null parent and otherwise keep the mkdirs call as it is. If mkdirs fails, the FileOutputStream on the temp file throws FileNotFoundException, which is an IOException. It is printed and the method returns false, so there is no need for a separate check. A stale temp file left over from a killed process is simply truncated and reused when the next copy opens it.

The copy loop keeps the same condition, stopping when read returns something that is not positive. The asset is still opened before any output file is opened, and the buffer size stays 1024. The declared type of the output variable becomes FileOutputStream so that getFD is reachable. With that change the OutputStream import is no longer used, so it goes, and Closeable is imported for the helper.

Two examples. First, the asset opens fine but writing fails halfway because the card fills up, and "/sdcard/roms/" already holds the user's pad file. Under the present lines the existing file has already been truncated and holds only the partial bytes, both streams stay open, and the caller gets nothing. Under the new lines the partial data sits only in the ".tmp" file. The finally block closes both streams and deletes that file, the user's pad file is byte-for-byte unchanged, and the method returns false.

Second, the asset name does not exist. Today open throws FileNotFoundException before any output file is opened, so no target is created, though the parent directory may be. The new code behaves the same and now also returns false. On a normal copy the result is the same file as before, and the return value is true.

A test should check several things. A successful copy returns true, the target's bytes equal the asset's, and no ".tmp" file remains. A missing asset returns false and leaves no target and no temp file. When a target already exists and the asset is missing, the target's contents are unchanged. A path with no parent directory should no longer throw.

@@ -3,7 +3,7 @@
  * allocates buttonState; it first loads pad settings through AppConfig, then reads screen mode,
  * frame skip and turbo values from a per-game properties file, falling back to AppConfig values.
  * It also copies extra button codes into AppConfig and records in extButtons which of them are
- * set.
+ * set. copyAsset writes through a temporary file so a failed copy never damages the target.
  */
 package com.calrarex.newinput;
 
@@ -12,11 +12,11 @@
 
 import com.calrarex.emulator.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class InputConfig {
     public static boolean[] buttonState = null;
@@ -78,29 +78,62 @@
     }
 
     /**
-     * targetDir is joined directly to the asset name, so it needs a trailing separator. I/O
-     * errors are printed, not thrown.
+     * targetDir is joined directly to the asset name, so it needs a trailing separator. The asset
+     * is first written to a temporary file next to the target and only then renamed over it, so a
+     * failed copy leaves any existing target file untouched and no partial file behind. I/O
+     * errors are printed, not thrown; the result tells whether the target now holds the full
+     * asset.
      */
-    public static void copyAsset(Context context, String targetDir, String assetName) {
+    public static boolean copyAsset(Context context, String targetDir, String assetName) {
+        File outputFile = new File(targetDir + assetName);
+        File parentDir = outputFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            File outputFile = new File(targetDir + assetName);
-            if (!outputFile.getParentFile().exists()) {
-                outputFile.getParentFile().mkdirs();
-            }
-            InputStream inputStream = context.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
-            OutputStream fileOutputStream = new FileOutputStream(outputFile);
+            inputStream = context.getAssets().open(assetName, AssetManager.ACCESS_BUFFER);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read > 0) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    return;
+                    break;
                 }
             }
+            fileOutputStream.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!copied) {
+                // Drop the partial copy; the target itself was never opened for writing.
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
